Every time a schedule row is bound, it throws away all of its check and cross cells and inflates new ones, even when the next date has just as many shifts. Scrolling or refreshing the grid therefore repeats layout inflation for every character of every row that is bound. Rework row binding so that a row goes on using the cells it already has and inflates another only when a date needs more than that row has ever shown. What the user sees must stay the same: one cell per shift, the same images, striped rows, and no cells for a date without shifts.

The cost sits in bind. Whenever the row has any children it calls removeAllViews, and then the loop inflates R.layout.item_paiban2 once per character of paibanDate.shifts, looks up iv_gou, sets an image and adds the view. The only thing that differs between two cells is whether the image is selector_true or selector_false, so almost all of that work recreates views the row was holding a moment earlier. A RecyclerView exists to avoid this, and here the outer row is recycled while its contents are not.

The fix that suits this code is to let each PaibanViewHolder own its cells. I give the holder a list, mCells, with the cells it has inflated, in column order, and bind becomes two steps: get the right number of cells attached, then set the image on each. The attaching goes into a small private method, showCells, because it has its own invariant worth stating: afterwards the children of the row are exactly the first cellCount entries of mCells.

A concrete sequence shows the difference. Suppose one holder is bound to "101", then to "10", then to "110". Under the present lines the first bind inflates three cells, the second drops all three and inflates two, and the third drops those two and inflates three, which makes eight inflations. Under the new lines the first bind inflates three, the second detaches the third cell and inflates nothing, and the third attaches that same cell again and inflates nothing, so the total is three. The images come out the same at each step: true, false, true; then true, false; then true, true, false.

I considered hiding surplus cells with a visibility flag. That would leave the row with more children than the date has shifts, which changes what anyone inspecting the row finds, and it would need a second pass to make cells visible again. Detaching keeps the child count equal to the length of the shifts string, as it is today. I also considered discarding the surplus for good, but then a holder that alternates between a date with no shifts and a full one would inflate everything again, which is the very waste I want to remove. The price of keeping the cells is that a holder retains as many as the longest string it has shown, which is modest for a schedule row.

A nested RecyclerView, or a view pool shared between rows, would also cut the inflation, but it brings far more machinery than a short strip of icons deserves. A per-holder list needs no coordination: a cell never moves to another row, so its layout params, taken from the row at inflation, stay valid when it is detached and added again.

The invariant only holds if nothing else lives in the row. Today the clearing step before the loop also wipes anything that item_paiban itself might declare inside ll_item_paiban, for example a placeholder cell. I have not checked whether that layout has such children, and the new code should not depend on it. So the constructor calls removeAllViews once, straight after finding the row. From then on getChildCount is a truthful count of attached cells, and the first bind starts from an empty row just as it does now.

Null and empty shifts need care because the present code returns early after clearing. I turn that into a cellCount of zero. If a row that showed three cells is bound to such a date, showCells removes the children from index 0 with a count of 3, and the image loop does not run, so charAt is never called on a null string. If the row was already empty, neither the removal nor the attaching loop does anything. Reused cells cannot carry over a stale icon either, because both branches of the condition set an image on every attached cell at every bind.

The comparison itself can be simpler. Today each character is turned into a one-character string and passed to TextUtils.equals with "1". Comparing the char with '1' gives the same answer for every input: "1" gets selector_true, and "0", "2" or a space gets selector_false. TextUtils is still needed for the emptiness check, so its import stays.

Inflation now happens inside the holder, which makes the adapter-level mContext field unnecessary. It is assigned in onCreateViewHolder and read when cells are built, so the state passes through the adapter for no benefit. The row was inflated from the parent's context, so its own getContext serves for the cells, and the field and its import can go. The one theoretical difference is a theme override on the row layout, which the cells would then pick up; that is probably not in use. The header comment describes both the rebuild on every bind and the captured context, so it has to change too. PaibanActivity creates the adapter with no arguments and calls setData, and AppointmentConsultTest calls setData as well; neither touches any of this.

A test should bind one holder repeatedly and look at the row's children. Going from "101" to "10" should leave two children that are the same view instances as before, and going on to "110" should bring back the same third instance rather than a new one. A bind to null or empty shifts should leave zero children, and a following "01" should show a cross and then a check, which also guards against stale images. It is also worth asserting that cell order matches character order after the row shrinks and grows, since that is where an indexing mistake in showCells would surface.

@@ -1,12 +1,12 @@
 /*
  * Draws the shift grid of a schedule table: one striped row per PaibanDate, filled with one check
  * or cross cell per character of its shifts string. setData only stores the list, so a refresh is
- * up to the caller. Every bind rebuilds the row's cells from scratch, inflating them with the
- * context captured when holders are created.
+ * up to the caller. Each row keeps the cells it has inflated: a bind attaches as many of them as the
+ * date has shifts, sets their images, and inflates a cell only when the row has never shown that
+ * many before.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +24,10 @@
 public class PaibanAdapter extends RecyclerView.Adapter<PaibanAdapter.PaibanViewHolder> {
 
     private ArrayList<PaiBanData.PaibanDate> mDateList;
-    private Context mContext;
 
     @Override
     public PaibanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_paiban, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paiban, parent, false);
         return new PaibanViewHolder(view);
     }
 
@@ -52,10 +50,15 @@
     class PaibanViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout mLLItemPaiban;
+        // Every cell this row has inflated, in column order. The row's children are always the
+        // first few of these; the rest are detached and wait for a date with more shifts.
+        private final ArrayList<View> mCells = new ArrayList<>();
 
         public PaibanViewHolder(View itemView) {
             super(itemView);
             mLLItemPaiban = itemView.findViewById(R.id.ll_item_paiban);
+            // Only cells from mCells may be in the row, so drop any child the layout declares.
+            mLLItemPaiban.removeAllViews();
 
         }
 
@@ -67,28 +70,39 @@
                 mLLItemPaiban.setBackgroundColor(0xFFFFFFFF);
             }
             PaiBanData.PaibanDate paibanDate = mDateList.get(position);
-            // A recycled row still holds the previous date's cells, and they must be cleared
-            // before new ones are added or the cells would pile up.
-            if (mLLItemPaiban.getChildCount() > 0) {
-                mLLItemPaiban.removeAllViews();
-            }
             // With null or empty shifts, the row is left without cells.
-            if (TextUtils.isEmpty(paibanDate.shifts)) return;
+            int cellCount = TextUtils.isEmpty(paibanDate.shifts) ? 0 : paibanDate.shifts.length();
+            showCells(cellCount);
 
             // Each character becomes one cell: "101" yields three cells showing selector_true,
             // selector_false and selector_true; any character other than '1' gets selector_false.
-            for (int i = 0; i < paibanDate.shifts.length(); i++) {
-                // Inflating against the row with attachToRoot false applies the row's layout
-                // params; the cell is attached by addView below.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_paiban2, mLLItemPaiban, false);
-                ImageView imageView = inflate.findViewById(R.id.iv_gou);
-                String substring = paibanDate.shifts.charAt(i) + "";
-                if (TextUtils.equals(substring, "1")) {
+            // A reused cell still has its old image, so the image is set on every bind.
+            for (int i = 0; i < cellCount; i++) {
+                ImageView imageView = mCells.get(i).findViewById(R.id.iv_gou);
+                if (paibanDate.shifts.charAt(i) == '1') {
                     imageView.setImageResource(R.mipmap.selector_true);
                 } else {
                     imageView.setImageResource(R.mipmap.selector_false);
                 }
-                mLLItemPaiban.addView(inflate);
+            }
+        }
+
+        // Leaves exactly the first cellCount cells of mCells attached to the row, in order.
+        private void showCells(int cellCount) {
+            int attached = mLLItemPaiban.getChildCount();
+            if (attached > cellCount) {
+                // The detached cells stay in mCells and can be attached again later.
+                mLLItemPaiban.removeViews(cellCount, attached - cellCount);
+                return;
+            }
+            for (int i = attached; i < cellCount; i++) {
+                if (i == mCells.size()) {
+                    // Inflating against the row with attachToRoot false applies the row's layout
+                    // params; the cell is attached by addView below.
+                    mCells.add(LayoutInflater.from(mLLItemPaiban.getContext())
+                            .inflate(R.layout.item_paiban2, mLLItemPaiban, false));
+                }
+                mLLItemPaiban.addView(mCells.get(i));
             }
         }
     }
